The area-name lookup mixes the search for the matching province with formatting the result. A loop with `continue` and early returns hides that only the first province sharing the two-digit prefix is ever consulted. The lookup should read as a straight sequence, with results unchanged.

Today `decodeArea` walks the provinces in order. It skips those whose `area` does not share the first two characters with `code`. For the first one that does, it optionally scans the cities and then returns unconditionally. So the loop never goes past the first matching province, whether or not a city matches. The `continue`, the nested city loop and the two return paths inside the outer loop make that hard to see. The fall-through `return code;` for unknown provinces sits at the end, far from the check it belongs to.

I want to pull the province search into a small private helper that returns the first province whose `area` matches the two-digit prefix, or null. `decodeArea` then reads in order: guard short input, find the province, return `code` if there is none, look for a city when the code has at least four characters, and otherwise return the province name. I keep the city scan inline. It depends on the found province and on the comparison against `province.area`, and a second helper for it would only move the formatting elsewhere. The helper is an instance method because it reads `provinces`. It goes next to the other private helpers at the end of the class.

Behaviour must stay exactly the same. The same `regionMatches(0, code, 0, 2)` test picks the same first province, including returning null when `provinces` is empty after a failed load. In that case the method still returns `code` unchanged. Codes of length 2 or 3 still skip the city scan and give the province name. A null or one-character code is still handled by the untouched guard. A test should cover a city code, a province-only code, a three-character code and an unknown prefix.

For example, "110101" still finds the province whose area starts with "11". It then finds the first city starting with "1101" that differs from the province area, and returns either the shared name or "Province City". "99" with no province starting with "99" still returns "99".

@@ -54,20 +54,18 @@
         if (TextUtils.isEmpty(code) || code.length() < 2) {
             return code == null ? "" : code;
         }
-        for (Province province : provinces) {
-            if (!province.area.regionMatches(0, code, 0, 2)) {
-                continue;
-            }
-            if (code.length() >= 4) {
-                for (City city : province.cities) {
-                    if (city.area.regionMatches(0, code, 0, 4) && !city.area.equals(province.area)) {
-                        return city.name.equals(province.name) ? city.name : province.name + " " + city.name;
-                    }
+        Province province = findProvince(code);
+        if (province == null) {
+            return code;
+        }
+        if (code.length() >= 4) {
+            for (City city : province.cities) {
+                if (city.area.regionMatches(0, code, 0, 4) && !city.area.equals(province.area)) {
+                    return city.name.equals(province.name) ? city.name : province.name + " " + city.name;
                 }
             }
-            return province.name;
         }
-        return code;
+        return province.name;
     }
 
     private static List<Province> load() {
@@ -104,4 +102,14 @@
             in.close();
         }
     }
+
+    /** The first province whose area shares the 2-digit prefix of the code, or null. */
+    private Province findProvince(String code) {
+        for (Province province : provinces) {
+            if (province.area.regionMatches(0, code, 0, 2)) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
